The tests for the WeChat ecommerce enlists list, the completed enlists list and the two area lists only ever feed the gateway one row per level. An answer that lost every row but one, mixed up rows, reversed them or hung a city under the wrong province would still pass. We want these lists exercised with several rows, checking that every row arrives, in the order the core service gave them, with its own values, and that each city stays under its own province for both the enlists and the bank areas. Existing checks stay as they are.

The tests for the two enlists lists work from very small answers. The one for `getEnlistsPageList` hands back a total of 3 but a single item, `BC1`, and the one for `getEnlistsCompleteList` a total of 6 with the single item `SM1`. That is enough to show that the total is taken from the core answer rather than counted from the rows, but it says nothing about what happens to a second row. The `AREAS` constant has the same shape: one province, one city in it, one county in that.

With one element per level, first, last and only are the same thing. Suppose the gateway kept only the last row it mapped. With the present answer the list is `BC1` alone and a check on the first row is satisfied. If the core answers `BC8` and then `BC7`, that same fault leaves `BC7` alone, and comparing with the full expected sequence fails. A reversed list is just as invisible today and shows up just as plainly with two rows.

The tree has a worse variant of this. If all cities were collected under the first province, the present data would still give Hangzhou as the first child of Zhejiang, which is all the bank area test asks about. With Zhejiang holding Hangzhou and Ningbo, and Jiangsu holding Nanjing, the same fault gives Zhejiang three cities, and the expected pair no longer matches. So I want two cities in one province and a second province beside it; either alone would leave a way for misplaced children to slip through.

I extend `AREAS` itself instead of writing a second area answer. The existing entries stay first at each level, so the bank area test, which reads index 0 twice, still finds Hangzhou, and the county check for `3301` still has its county. There is also a practical reason to keep one data set: if the area list is cached somewhere behind these calls, which I have not checked, two tests giving different areas could depend on the order they run in. With one constant that question does not arise.

To compare whole columns I want a small helper, `valuesOf`, that takes the parent object, the name of the list inside it and a field, and returns that field from every row. One comparison then covers the number of rows, their order and their values, and a failure prints both sequences. Indexing each row by hand would need a separate size check that is easy to forget. The same helper works on `list` and on `children`, so the area test reads like the row tests. I build expectations with `Arrays.asList`, which makes no demand on a recent Java version.

For the enlists list each row gets its own reject reason, `blurred` and `expired`, and I check the reasons as well as the business codes. That catches a reason carried over from one row to the other, which the codes alone would miss. The rows come in descending order on purpose, so a list sorted by code would not pass as the order of the core. Jiangsu, code 32, follows Zhejiang, code 33, for the same reason.

For the completed list I compare only `subMchId`. Both rows carry `configStatus` 1, the value the existing answer already uses. Other values may be translated on the way out, and I would rather not pin a guess about that here. The total is checked in both row tests, since it sits next to the list and costs one line.

Both area endpoints go through one test, looping over `enlists` and `bank`, with the name passed as the assertion message so a failure says which one broke. I give the answer inside the loop, so the test does not rely on one answer serving two calls. It stops at the cities: whether the bank areas go down to counties still has to be checked, so I make no claim about it. The two row tests log in as new users, `g17-we7` and `g17-we8`, following the numbering in use; that no other test class takes those numbers is also worth a check.

@@ -8,13 +8,38 @@
 import com.valratix.lifecircle.marketcore.facade.domain.request.wechatecommerce.*;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class WechatEcommerceApiTest extends CrmgwTestBase {
 
-    private static final String AREAS = "{\"list\":[{\"code\":\"33\",\"name\":\"Zhejiang\",\"children\":[{\"code\":\"3301\",\"name\":\"Hangzhou\",\"pcode\":\"33\",\"children\":[{\"code\":\"330106\",\"name\":\"Xihu\",\"pcode\":\"3301\"}]}]}]}";
+    private static final String AREAS = "{\"list\":["
+            + "{\"code\":\"33\",\"name\":\"Zhejiang\",\"children\":["
+            + "{\"code\":\"3301\",\"name\":\"Hangzhou\",\"pcode\":\"33\",\"children\":[{\"code\":\"330106\",\"name\":\"Xihu\",\"pcode\":\"3301\"}]},"
+            + "{\"code\":\"3302\",\"name\":\"Ningbo\",\"pcode\":\"33\",\"children\":[{\"code\":\"330203\",\"name\":\"Haishu\",\"pcode\":\"3302\"}]}]},"
+            + "{\"code\":\"32\",\"name\":\"Jiangsu\",\"children\":["
+            + "{\"code\":\"3201\",\"name\":\"Nanjing\",\"pcode\":\"32\",\"children\":[{\"code\":\"320102\",\"name\":\"Xuanwu\",\"pcode\":\"3201\"}]}]}]}";
+
+    private static List<String> valuesOf(JSONObject parent, String listName, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < parent.getJSONArray(listName).size(); i++) {
+            values.add(parent.getJSONArray(listName).getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
+    @Test
+    void enlistsListKeepsEveryRowInOrder() {
+        CoreAnswers.give("WechatEcommerceAppFacade", "getEnlistsPageList", "{\"total\":2,\"itemList\":[{\"uid\":8,\"businessCode\":\"BC8\",\"status\":2,\"rejectReason\":\"blurred\"},{\"uid\":7,\"businessCode\":\"BC7\",\"status\":2,\"rejectReason\":\"expired\"}]}");
+        JSONObject data = call("com.valratix.market.api.wechatecommerce.enlists.list", login("g17-we7", 127, "d1"), "{}").getJSONObject("data");
+        assertEquals(2, data.getIntValue("total"));
+        assertEquals(Arrays.asList("BC8", "BC7"), valuesOf(data, "list", "businessCode"));
+        assertEquals(Arrays.asList("blurred", "expired"), valuesOf(data, "list", "rejectReason"));
+    }
 
     @Test
     void enlistsListAsksForTheLoggedInCrmUser() {
@@ -63,6 +88,17 @@
     }
 
     @Test
+    void areasKeepEachCityUnderItsOwnProvince() {
+        for (String name : Arrays.asList("enlists", "bank")) {
+            CoreAnswers.give("WechatEcommerceAppFacade", "getAreaList", AREAS);
+            JSONObject data = call("com.valratix.market.api.wechatecommerce." + name + ".area.list", "{}").getJSONObject("data");
+            assertEquals(Arrays.asList("Zhejiang", "Jiangsu"), valuesOf(data, "list", "name"), name);
+            assertEquals(Arrays.asList("Hangzhou", "Ningbo"), valuesOf(data.getJSONArray("list").getJSONObject(0), "children", "name"), name);
+            assertEquals(Arrays.asList("Nanjing"), valuesOf(data.getJSONArray("list").getJSONObject(1), "children", "name"), name);
+        }
+    }
+
+    @Test
     void bankAreasComeFromTheSameAreaList() {
         CoreAnswers.give("WechatEcommerceAppFacade", "getAreaList", AREAS);
         JSONObject province = call("com.valratix.market.api.wechatecommerce.bank.area.list", "{}").getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -82,6 +118,14 @@
         CoreAnswers.give("WechatEcommerceAppFacade", "getBranchBankList", "{\"list\":[{\"branchName\":\"West Lake\",\"unionpayCode\":\"1023\"}]}");
         JSONObject data = call("com.valratix.market.api.wechatecommerce.branchbank.list", "{}").getJSONObject("data");
         assertEquals("1023", data.getJSONArray("list").getJSONObject(0).getString("unionpayCode"));
+    }
+
+    @Test
+    void completeListKeepsEveryRowInOrder() {
+        CoreAnswers.give("WechatEcommerceAppFacade", "getEnlistsCompleteList", "{\"total\":2,\"itemList\":[{\"uid\":8,\"subMchId\":\"SM8\",\"configStatus\":1},{\"uid\":7,\"subMchId\":\"SM7\",\"configStatus\":1}]}");
+        JSONObject data = call("com.valratix.market.api.wechatecommerce.enlistscomplete.list", login("g17-we8", 128, "d1"), "{}").getJSONObject("data");
+        assertEquals(2, data.getIntValue("total"));
+        assertEquals(Arrays.asList("SM8", "SM7"), valuesOf(data, "list", "subMchId"));
     }
 
     @Test
